Every room's device list in the home pager forgets where the user had scrolled. Pages are torn down whenever the room list changes, since every page reports itself as gone, and again whenever the pager drops an off-screen page. A rebuilt page always opens at the top of the list, so a user who scrolled deep into a room loses their place just by swiping two tabs away and back. Each room should reopen where it was left. Positions of rooms that disappear, or that belonged to the previous display style, should be forgotten.

The pager here builds one RecyclerView per room. Nothing in the class remembers how far a room's list was scrolled. configureRecycler is called every time a page is instantiated and every time the style changes. It creates a brand new GridLayoutManager or CatchLinearLayoutManager on each call, and a fresh layout manager starts laying out from adapter position 0. When destroyItem runs, it removes the page, removes its view from the container and evicts the cached adapter. Whatever the old layout manager knew about the scroll position is thrown away with the view.

Pages are destroyed often. getItemPosition returns POSITION_NONE for everything, so any data-set change on the pager destroys and rebuilds all pages. The ViewPager also destroys pages that fall outside its off-screen limit as the user swipes. Take rooms [A with id 1, B with id 5], where the user has scrolled B so that item 12 is the first visible row. If B's page is destroyed and later instantiated again, instantiateItem finds no RoomPage for that position, because destroyItem removed it. It inflates a new RecyclerView, and configureRecycler sets a new layout manager. The list shows item 0.

RecyclerView already supports this. Every LayoutManager can produce a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends and which CatchLinearLayoutManager probably extends, stores the anchor adapter position and its offset. I keep one such Parcelable per room id in a LongSparseArray, which matches how adapterCache is keyed. The state is taken from a page's layout manager just before the page stops showing that room. It is handed to the new layout manager at the end of configureRecycler, after setAdapter and notifyDataSetChanged. A restored state is only pending until the next layout, so doing it last means that pass already sees the room's filtered devices.

Another option would be to override the PagerAdapter's saveState and restoreState so positions also survive process death. That path writes into the pager's saved-instance bundle and depends on how PageTabAdapter already handles those hooks, which I would still have to check. The real gap is within one session, so I keep the map in memory only and change no stored format.

The state has to be captured in three situations. The first is destroyItem. I read the room id from the view's tag, the same tag the code already uses to evict the adapter. I capture the state before container.removeView, so the layout manager still holds its child views when it computes the anchor. The second is instantiateItem when a RoomPage is still held for the position. There the existing RecyclerView is reused, but configureRecycler replaces its layout manager. Without saving first, even the same room would jump to the top. So I save under page.getRoomId() before the id may be replaced. If another room now sits at that position, the previous room's place is kept under its own id, and the new room gets whatever was stored for it, or the top if nothing was.

The third situation is a style change, and there I discard rather than save. updateStyle already clears adapterCache because adapters built for one style must not be reused for another. The saved anchors are adapter positions in those old adapters. In the grid style, item 12 may be a header or a different device than item 12 in the linear style. Restoring it would land on a random row and, for a linear state in a grid manager, mix two layouts. So updateStyle clears the saved states together with the adapters. In setData's style branch every live page is then reconfigured with nothing to restore and starts at the top, which is what happens today.

Rooms that go away must not leave entries behind. updateRooms, when it replaces roomList, now drops every stored state whose key no longer matches any room's getId(). The update is probably followed by a notifyDataSetChanged on the pager, and destroyItem then runs for the old pages after the list has changed. A naive save there would re-insert the removed room's state. So destroyItem checks the tagged id against the current roomList: it saves when the room still exists and removes the entry otherwise. clearAll empties roomList and release tears everything down, so both also clear the states. clearAll's comment already says it keeps pages and views; I add that it forgets scroll positions.

With the second example, rooms [A 1, B 5] become [A 1]. updateRooms returns true and prunes the entry for 5. When the pager destroys B's page, containsRoom(5) is false, so the entry is removed rather than written back. The first example now gives a different result. In destroyItem, B's layout manager reports anchor 12, which is stored under 5. When the page comes back, configureRecycler creates a new manager, restores that state, and the next layout starts from item 12 instead of item 0.

The edge cases are mostly handled by the layout manager. If the room's filtered list has shrunk below the saved anchor, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor, so there is no crash, only a reset. If the adapter is empty at layout time, the pending state is dropped after that pass. A stored state is not consumed when restored. It remains in the map until the next save for that room overwrites it, which always happens before the view is reconfigured or destroyed, so no stale state gets applied over a newer position. saveScrollState ignores a RecyclerView without a layout manager and ignores a null state. That covers a freshly inflated view.

Removing entries from the LongSparseArray during pruning has to walk backwards with removeAt, so the indices still to be visited do not shift. containsRoom compares room.getId() with a long, matching how instantiateItem already treats the id as a primitive.

configureRecycler is private, so adding the room id as a parameter only touches its two callers here: setData's style branch, which passes page.roomId, and instantiateItem, which passes roomId. The public surface stays the same. getRoomId, updateRooms, setData, clearAll, release and the abstract createAdapter and filterItems keep their signatures and results. The tab manager still reads room ids by position, and subclasses still implement the same two methods. The only visible behaviour difference is that lists keep their place. I update the class header, the comments on updateStyle, updateRooms, clearAll and configureRecycler, and the note in instantiateItem about a reused page, because each of them would otherwise describe the old behaviour.

The new code only uses android.os.Parcelable, which needs an import, along with RecyclerView.LayoutManager and LongSparseArray, which the file already imports or refers to.

Tests should pin down several things. A page destroyed at a scrolled position and instantiated again restores the same first visible item. A reused page whose roomId changes saves the old room's position and shows the new room at the top. A setData call with a new style leaves every page at the top and empties the stored states. Removing a room through updateRooms, followed by destroyItem for that room, leaves no entry for its id. clearAll and release leave nothing stored.

@@ -4,12 +4,14 @@
  * setData. Each room's RecyclerView.Adapter is built by createAdapter and cached by room id, while
  * pages maps pager positions to room ids and their views. instantiateItem reuses or inflates a
  * page's RecyclerView, binds the cached adapter and chooses a grid or linear layout; destroyItem
- * drops the page and its cached adapter.
+ * drops the page and its cached adapter. Each room's scroll position is remembered by room id
+ * while the room exists and the style stays the same, so a rebuilt page reopens where it was left.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
      * release, and bindAdapter recreates them when needed.
      */
     protected LongSparseArray<RecyclerView.Adapter> adapterCache;
+    /**
+     * Layout manager states keyed by room id, taken when a page stops showing a room and handed
+     * back when the room is shown again; cleared on a style change, in clearAll and release, and
+     * pruned of rooms that no longer exist.
+     */
+    private LongSparseArray<Parcelable> scrollStates;
     private List<RoomUIBean> roomList;
     private List<T> deviceList;
 
@@ -108,6 +116,7 @@
         inflater = LayoutInflater.from(activityRef.get());
         pages = new ArrayList<>();
         adapterCache = new LongSparseArray<>();
+        scrollStates = new LongSparseArray<>();
         roomList = new ArrayList<>();
         deviceList = new ArrayList<>();
     }
@@ -169,10 +178,12 @@
     }
 
     /**
-     * Unlike release, this keeps the pages and their views and calls no onDestroy.
+     * Unlike release, this keeps the pages and their views and calls no onDestroy; remembered
+     * scroll positions are forgotten.
      */
     public void clearAll() {
         adapterCache.clear();
+        scrollStates.clear();
         roomList.clear();
         deviceList.clear();
     }
@@ -197,17 +208,20 @@
         adapterCache.clear();
         roomList.clear();
         deviceList.clear();
+        scrollStates.clear();
         activityRef.clear();
     }
 
     /**
      * Returns true only when the style differs, and then empties the cache so adapters built for
-     * the old style are not reused.
+     * the old style are not reused. Saved scroll positions are dropped as well, because they point
+     * at item positions of the old style's adapters.
      */
     private boolean updateStyle(Style style) {
         if (this.style != style) {
             this.style = style;
             adapterCache.clear();
+            scrollStates.clear();
             return true;
         }
         return false;
@@ -234,8 +248,30 @@
         if (hasChanged) {
             roomList.clear();
             roomList.addAll(roomUIBeans);
+            // Rooms that are gone must not keep a scroll position that a reused id could pick up.
+            dropScrollStatesOfMissingRooms();
         }
         return hasChanged;
+    }
+
+    private boolean containsRoom(long roomId) {
+        for (RoomUIBean room : roomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards so removeAt does not shift the entries still to be checked.
+     */
+    private void dropScrollStatesOfMissingRooms() {
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (!containsRoom(scrollStates.keyAt(i))) {
+                scrollStates.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -269,7 +305,7 @@
         if (updateStyle(style)) {
             for (RoomPage page : pages) {
                 RecyclerView.Adapter adapter = bindAdapter(deviceList, page.roomId);
-                configureRecycler(page.recyclerView, adapter);
+                configureRecycler(page.recyclerView, adapter, page.roomId);
             }
         } else {
             for (int i = 0; i < adapterCache.size(); i++) {
@@ -282,9 +318,10 @@
      * An IMultiStyleAdapter gets a three-column grid using its span lookup, large side padding and
      * the spacing decoration; any other adapter gets a linear layout, small padding and no
      * decoration. The layout manager is set on every call, so a page switches between the two when
-     * the style changes.
-     */
-    private void configureRecycler(RecyclerView rv, RecyclerView.Adapter adapter) {
+     * the style changes; any scroll position remembered for roomId is then handed to the new
+     * layout manager so the list reopens where it was left.
+     */
+    private void configureRecycler(RecyclerView rv, RecyclerView.Adapter adapter, long roomId) {
         if (adapter instanceof IMultiStyleAdapter) {
             rv.setPadding(paddingLarge, 0, paddingLarge, 0);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -300,6 +337,34 @@
         }
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restored last so the pending state is applied by the layout pass that sees the new data.
+        restoreScrollState(roomId, rv);
+    }
+
+    /**
+     * Remembers rv's layout manager state under roomId; does nothing while rv has no layout
+     * manager or the manager has no state to give.
+     */
+    private void saveScrollState(long roomId, RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(roomId, state);
+        }
+    }
+
+    private void restoreScrollState(long roomId, RecyclerView rv) {
+        Parcelable state = scrollStates.get(roomId);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -322,11 +387,13 @@
         L.e("BaseRoomDevAdapter","instantiateItem pos: " + position + " with roomId: " + roomId);
         RecyclerView.Adapter adapter = bindAdapter(deviceList, roomId);
         // A page still held for this position keeps its RecyclerView; if another room now sits
-        // there, only the page's roomId is updated.
+        // there, only the page's roomId is updated. The scroll position of the room it showed is
+        // saved first, because configureRecycler replaces the layout manager.
         RoomPage page = findPageByPosition(position);
         RecyclerView recyclerView = null;
         if(page != null) {
             recyclerView = page.getRecyclerView();
+            saveScrollState(page.getRoomId(), recyclerView);
             if(page.getRoomId() != roomId) {
                 L.e("BaseRoomDevAdapter","cached roomId: " + page.getRoomId() + " change to new roomId: " + roomId);
                 page.setRoomId(roomId);
@@ -350,7 +417,7 @@
         }
         // destroyItem reads this tag to evict the room's cached adapter.
         recyclerView.setTag(roomId);
-        configureRecycler(recyclerView, adapter);
+        configureRecycler(recyclerView, adapter, roomId);
         // A reused RecyclerView may still be attached, and adding a view that already has a parent
         // throws IllegalStateException.
         if (recyclerView.getParent() == null) {
@@ -368,9 +435,19 @@
         }
         RecyclerView recyclerView =  page ==null ? null: page.getRecyclerView();
         if (recyclerView != null) {
+            Long taggedRoomId = recyclerView.getTag() instanceof Long ? (Long) recyclerView.getTag() : null;
+            // Saved while still attached so the layout manager can read its child views; a room
+            // that is no longer listed has its position forgotten instead.
+            if (taggedRoomId != null) {
+                if (containsRoom(taggedRoomId)) {
+                    saveScrollState(taggedRoomId, recyclerView);
+                } else {
+                    scrollStates.remove(taggedRoomId);
+                }
+            }
             container.removeView(recyclerView);
-            if (recyclerView.getTag() != null && recyclerView.getTag() instanceof Long) {
-                adapterCache.remove((Long) recyclerView.getTag());
+            if (taggedRoomId != null) {
+                adapterCache.remove(taggedRoomId);
             }
         }
     }
